When fetching the FCM token fails, the caller's callback is invoked twice with the same error, because the failure is reported through two separate paths. The request also gives up on the first failure, even when the messaging service only reports that it is briefly unavailable, so a short outage leaves the device without a token. A request should report its outcome exactly once. Temporary service errors should be tried again a few times with growing pauses before the error is handed over. Permanent errors, cancellations and successes should still be reported straight away.

The token request registers two listeners on the same Firebase task. The failure listener hands the exception to notifyTokenError, and the complete listener hands the task to notifyTokenResult. A complete listener fires for every finished task, failed ones included, and notifyTokenResult already has a failure branch that passes task.exception. So a failed task reaches the callback twice, each time with a null token and the same exception. A successful task reaches it once.

That matters because the callback is the only way a caller learns the outcome. PushSDK passes its onToken callback here, and whatever it does on an error is probably written with a single call in mind. Any work hanging off the error branch runs twice today, and a caller can only defend itself by keeping its own record of whether it has already been told.

The second weakness is that one failed task ends the request. Firebase Messaging reports failed registrations as an IOException whose message is an error code, and some codes, SERVICE_NOT_AVAILABLE above all, mean that the service is momentarily unreachable and that asking again later is the right response. The present code treats that exactly like a permanent misconfiguration. Unless a caller happens to ask again, the device stays without a token after an outage of a second or two.

I solve both in one place, since a retry decision needs a single point where an attempt ends. The complete listener is that point: it sees success, failure and cancellation. The failure listener and notifyTokenError therefore go away. Keeping the failure listener and dropping the failure branch from notifyTokenResult would also stop the double call, but a cancelled task never triggers a failure listener, so the fallback to FirebaseException("Token not received") would be lost and the caller would hear nothing at all.

Each attempt carries its number, starting at 1. When a task fails, notifyTokenResult checks whether fewer than four attempts have been made and whether the error is temporary. If both hold, it schedules the next attempt and says nothing to the caller; otherwise it passes the error on as it does now. Passing the number along as a parameter means no field has to remember a request in progress, so two overlapping requests count their own attempts and cannot disturb each other.

Deciding what is temporary needs some care. Retrying every IOException would be simpler, but authentication failures and a missing messaging service come back as that type too, and repeating those only delays an answer that will not change. I match on two codes, SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR. The exception on the task may wrap the real one, and a wrapper's own message is then not the bare code, so I walk the chain of causes and look for an IOException whose message equals one of them. A cancelled task has no exception, which gives an empty chain and therefore no retry.

The pauses start at one second and double, so the second, third and fourth attempts come after roughly one, two and four seconds. Each pause also gets a random part below 500 milliseconds, so that many devices hit by the same outage do not all return at the same instant. I draw it from the existing random rather than creating another generator. Its sequence already depends on when the object is first initialized, so no caller can be relying on particular values from it; its comment and the one at the top of the file do need to mention the new use.

Take a service that answers SERVICE_NOT_AVAILABLE every time. At present the callback receives (null, exception) twice as soon as the first task fails. With the new behaviour there are four attempts, with pauses of 1000 to 1499, 2000 to 2499 and 4000 to 4499 milliseconds between them, and the callback then receives (null, exception) once, carrying the exception of the last attempt. The pauses alone add between 7000 and 8497 milliseconds, plus however long the attempts themselves take.

If the same outage clears before the second attempt, the caller today gets two errors and no token, whereas afterwards it gets one call with the token and a null exception, a little over a second late. For a failure with the message AUTHENTICATION_FAILED nothing is waited for: the only difference from today is that the error arrives once. A success on the first attempt behaves as before, including the case where the result itself is null.

The later error is the price of the retry, and callers will notice it. I keep the total small on purpose: four attempts with a base of one second stay under nine seconds of waiting, which seems tolerable for something that may hold up a registration. A longer schedule would ride out longer outages but would leave the caller without any answer for too long. The comment on requestFcmToken should say that an error can take several seconds, so that nobody reads the silence as a lost callback.

The first attempt must keep starting synchronously. PushSDK wraps requestFcmToken in SafeCall.safely and compares the result with null to learn whether the request got going, so an exception from FirebaseMessaging.getInstance() has to surface inside that call, as it does now. A later attempt starts from a message on the main looper, where that wrapper no longer applies, and an exception there would bring the app down. I catch it in the retry and deliver it as the error result, which also preserves the promise of exactly one report. The listeners are dispatched to the main thread rather than run inside addOnCompleteListener, so that catch does not swallow anything the callback throws.

Scheduling goes through a small private helper next to runOnMainThread. That function runs the block immediately when it is already on the main thread, which is precisely where the listener runs, so it cannot provide a pause. Posting with a delay to the main looper also means that the callback keeps arriving on the main thread whichever attempt ends the request.

A test should pin down the number of callback calls first: one for a permanent failure, one for a cancelled task, one for success. It should then advance the main looper's clock through a run of SERVICE_NOT_AVAILABLE failures and expect four token requests and a single error, and through one failure followed by a success and expect only the token. A wrapped IOException belongs among the cases, since that is where a check of the outer message alone would go wrong. Because of the random part, the pauses should be checked against their ranges and not against exact values.

@@ -1,7 +1,8 @@
 /*
- * Groups small Android helpers: a locale tag, a foreground check, the FCM token request,
- * dp-to-pixel conversion, screen bounds, main-thread dispatch and random strings. Their only
- * shared state is the time-seeded random, which LiveActivitiesImpl also uses for activity records.
+ * Groups small Android helpers: a locale tag, a foreground check, the FCM token request with its
+ * retries, dp-to-pixel conversion, screen bounds, main-thread dispatch and random strings. Their
+ * only shared state is the time-seeded random, which also spreads the token retries and which
+ * LiveActivitiesImpl uses for activity records.
  */
 package com.velsarix.android
 
@@ -19,15 +20,37 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velsarix.android.extensions.LocaleUtils
 import com.velsarix.android.extensions.SafeCall
+import java.io.IOException
 import kotlin.random.Random
 
 object PNHelpers {
 
     /**
      * Seeded with the current milliseconds, so the sequence depends on when this object is first
-     * initialized.
+     * initialized. Token retries draw from it too.
      */
     val random = Random(System.currentTimeMillis())
+
+    /**
+     * Attempts made for one token request in total, the first one included.
+     */
+    private const val TOKEN_MAX_ATTEMPTS = 4
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further one, so four attempts
+     * are separated by 1, 2 and 4 seconds plus jitter.
+     */
+    private const val TOKEN_RETRY_BASE_DELAY_MS = 1_000L
+
+    /**
+     * Exclusive upper bound of the random part added to each pause.
+     */
+    private const val TOKEN_RETRY_JITTER_MS = 500L
+
+    /**
+     * Error codes that Firebase Messaging uses as the exception message for temporary failures.
+     */
+    private val transientTokenErrors = setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR")
 
     /**
      * Takes the first configured locale and turns underscores into hyphens, so a tag such as
@@ -55,24 +78,59 @@
     // Referencing the class is what fails when it is missing; the check itself always passes.
     private fun opaqueHasClass(clazz: Class<*>): Boolean = true
 
+    /**
+     * Calls onCompleted once, on the main thread, with the token or with the error that ended the
+     * request. Temporary failures are retried first, so an error can take several seconds. If
+     * Firebase throws while the first attempt starts, the exception reaches the caller instead.
+     */
     fun requestFcmToken(onCompleted: (String?, Exception?) -> Unit) {
-        FirebaseMessaging.getInstance().token
-            .addOnFailureListener { exception -> notifyTokenError(onCompleted, exception) }
-            .addOnCompleteListener { task -> notifyTokenResult(onCompleted, task) }
+        startTokenAttempt(1, onCompleted)
     }
 
-    private fun notifyTokenError(function: (String?, Exception?) -> Unit, exception: Exception) {
-        function(null, exception)
+    private fun startTokenAttempt(attempt: Int, function: (String?, Exception?) -> Unit) {
+        // A complete listener runs for success, failure and cancellation alike. A failure listener
+        // next to it would report every error twice.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task -> notifyTokenResult(attempt, function, task) }
     }
 
-    private fun notifyTokenResult(function: (String?, Exception?) -> Unit, task: Task<String?>) {
-        // On success the token is passed, and it may itself be null. On failure the task's
-        // exception is passed, or a new FirebaseException if the task has none.
+    private fun retryToken(failedAttempt: Int, function: (String?, Exception?) -> Unit) {
+        val delayMs = (TOKEN_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)) +
+            random.nextLong(TOKEN_RETRY_JITTER_MS)
+        runOnMainThreadDelayed(delayMs) {
+            // The original caller is no longer on the stack to catch anything, so an exception
+            // becomes the result of the request.
+            try {
+                startTokenAttempt(failedAttempt + 1, function)
+            } catch (exception: Exception) {
+                function(null, exception)
+            }
+        }
+    }
+
+    // The exception with the error code may be wrapped, so the whole chain of causes is searched.
+    private fun isTransientTokenError(exception: Exception?): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .any { it is IOException && it.message in transientTokenErrors }
+
+    private fun notifyTokenResult(
+        attempt: Int,
+        function: (String?, Exception?) -> Unit,
+        task: Task<String?>
+    ) {
+        // On success the token is passed, and it may itself be null. A temporary failure starts
+        // another attempt while any are left. Otherwise the task's exception is passed, or a new
+        // FirebaseException if the task has none.
         if (task.isSuccessful) {
             function(task.result, null)
             return
         }
-        function(null, task.exception ?: FirebaseException("Token not received"))
+        val exception = task.exception
+        if (attempt < TOKEN_MAX_ATTEMPTS && isTransientTokenError(exception)) {
+            retryToken(attempt, function)
+            return
+        }
+        function(null, exception ?: FirebaseException("Token not received"))
     }
 
     /**
@@ -107,6 +165,11 @@
         }
     }
 
+    // Always posts, even from the main thread, so the block never runs before this returns.
+    private fun runOnMainThreadDelayed(delayMs: Long, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(block, delayMs)
+    }
+
     fun getOsVersion(): String =
         Build.VERSION.RELEASE_OR_PREVIEW_DISPLAY
 
